The juice view has two `paintMask` overloads that repeat the same pixel loop almost line for line. The only real difference is which bitmap supplies the alpha. Because of this, any fix or tweak to the tinting has to be made twice, and the copies can quietly drift apart.

The loops also compute red, green and blue values that only the debug log uses, and they re-extract the tint colour for every pixel. `onDraw` works out the same horizontal position twice for the mask and the shadow.

The code should be simplified without changing any result, signature or log text.

The view builds two bitmaps on its first draw: a tinted juice mask and a shadow. Both come from `paintMask`, which exists in two forms. The instance overload takes a `source` and a `cien` bitmap: the source decides which pixels are painted, and cien decides their alpha. The static overload takes only a `source` and uses that pixel's own alpha. Apart from where `a` comes from, the two method bodies are the same.

Both allocate an ARGB_8888 bitmap of `w` by `h` and walk every pixel row by row. In each pixel they call `getPixel` and extract `r`, `b` and `g` from it, optionally log them, and paint any non-zero pixel with `Color.argb(a, Color.red(color), Color.green(color), Color.blue(color))`.

That duplication is the main weakness. Roughly two dozen lines are copied, and a change to one copy, such as different handling of fully transparent pixels, would silently leave the other behind. The `r`, `g` and `b` locals exist only to feed the optional `Log.d` call, yet they are computed for every pixel. The tint colour is split into its channels again for every painted pixel, even though it never changes inside the loop.

I want a single private static loop that both overloads call. It takes the source, a separate bitmap that supplies alpha, the colour, the size and the print flag. The instance overload passes `cien` as the alpha source. The static overload passes `source` as both arguments.

With that, `a = Color.alpha(alphaSource.getPixel(x, y))` reproduces each original line exactly. In the two-bitmap case it is `Color.alpha(pixcien)`. In the one-bitmap case it is `Color.alpha(source.getPixel(x, y))`, which is `Color.alpha(pix)`.

The helper has to be static because the static overload calls it. The instance overload can call a static method freely.

I considered making one public overload call the other, but that does not fit. The static form cannot call the instance form without an instance. Calling the instance form from the static one would also mean passing `source` as `cien`, so the static method would depend on an instance method for no reason. A shared private helper keeps both public signatures unchanged. That matters because `initLayoutParams` uses both, and other views in the package probably call the static one as `JuiceAnimationView.paintMask`.

Inside the helper I pull `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` out into locals before the loops. Each painted pixel then becomes `Color.argb(a, red, green, blue)`, which is the same int. The unused `r`, `g` and `b` locals disappear. Their values move inline into the log expression, in the same order and with the same literal fragments. The log tag and message text therefore stay character for character: `"pix:" + pix + " +r:" + … + " +b:" + … + " g:" + … + " a:" + a`. The intermediate `newcolor` local goes too, since it was only passed straight to `setPixel`.

A worked example for the shadow: a source pixel of 0xFF112233 and a shadow pixel with alpha 0x80. Take the darkened gray, written here for concreteness as 0xFF333333; the real value comes from `BlendAnimationView.getDarkerColor`, so this is only illustrative.

The current instance loop computes `a` = 0x80 and writes `Color.argb(0x80, 0x33, 0x33, 0x33)`, which is 0x80333333. The new helper, called with `cien` as the alpha source, reads the same 0x80 from `alphaSource` and writes the same 0x80333333.

For the static form, a source pixel 0x40AABBCC with tint 0xFF336699 gives 0x40336699 today. The helper reads alpha 0x40 from the same bitmap and gives the same 0x40336699. A source pixel of exactly 0 is skipped in both versions and stays transparent.

There are a few edge cases. In the static case the helper calls `getPixel` twice on the same bitmap for each pixel. That returns the same value both times, so only a little speed is lost, never correctness. I accept that to get one loop.

The exception behaviour also stays the same. The old instance loop already read `cien.getPixel(x, y)` for every pixel, painted or not. The helper reads `alphaSource.getPixel` on every iteration too, so a `cien` smaller than `w` by `h` still throws from the same call. That exception still propagates out of `onDraw` uncaught, since `initLayoutParams` runs before its try block, just as before.

`onDraw` has a smaller version of the same problem. It writes `(int) (midlepointX * 0.970) - sokwidth / 2` twice, once for the mask and once for the shadow. If that offset is ever tuned, both draws have to change together or the shadow separates from the juice. I compute it once into a local inside the try block and pass it to both `drawBitmap` calls.

The int widens to float exactly as before, and the draw order stays mask first, then shadow. For a view 1000 px wide, `midlepointX` is 500 and `(int)(500 * 0.970)` is 485. With a 55 px strip, `sokwidth / 2` is 27, so both bitmaps land at x = 458, the same as today. Keeping the local inside the try block preserves the existing behaviour: a null bitmap still throws from `drawBitmap` and resets `drawState`.

The existing comments remain true. The comment above the instance overload still describes it: the source decides shape, `cien` decides alpha, and zero pixels stay transparent. The static overload's comment, "same as the overload above, but the alpha comes from the source pixel itself", is also still accurate. The new helper gets its own short comment explaining that it is the shared loop. The onDraw comment about the strip sitting at 0.970 of the midpoint still holds.

Nothing else in the file has to change. `initLayoutParams` keeps calling both overloads with the same arguments in the same order. The activity that drives the view uses only the listener, colour, speed, reset and frame-step methods, and none of them are touched.

A test should pin the pixel output of both overloads on small hand-built bitmaps. It should include a zero pixel, a partly transparent pixel, and a shadow bitmap whose alpha differs from the source. The expected ints should be exactly those listed above for the current code.

A second check should confirm that with `print` set, the log message for one pixel matches the old format string. A third should confirm that an undersized `cien` still throws.

@@ -83,11 +83,9 @@
 		try {
 			// The juice strip is drawn a little left of centre (0.970 of the midpoint) and moves
 			// down the y axis; yPosition_sok holds that vertical offset.
-			canvas.drawBitmap(sok_mask, (int) (midlepointX * 0.970) - sokwidth
-					/ 2, yPosition_sok, paint);
-			canvas.drawBitmap(sok_cien,
-					(int) (midlepointX * 0.970) - sokwidth / 2, yPosition_sok,
-					paint);
+			int stripX = (int) (midlepointX * 0.970) - sokwidth / 2;
+			canvas.drawBitmap(sok_mask, stripX, yPosition_sok, paint);
+			canvas.drawBitmap(sok_cien, stripX, yPosition_sok, paint);
 
 		} catch (Exception r) {
 
@@ -143,59 +141,46 @@
 	public Bitmap paintMask(Bitmap source,Bitmap cien,int color, int w, int h,
 			boolean print) {
 
+		return tintPixels(source, cien, color, w, h, print);
+
+	}
+	
+
+	/**
+	 * Same as the overload above, but the alpha comes from the source pixel itself, so the shape's
+	 * soft edges are kept while the color changes.
+	 */
+	public static Bitmap paintMask(Bitmap source, int color, int w, int h,
+			boolean print) {
+
+		return tintPixels(source, source, color, w, h, print);
+
+	}
+
+	/**
+	 * Shared loop behind both paintMask overloads: every non-zero pixel of source becomes color,
+	 * with the alpha of the same pixel of alphaSource. All other pixels stay transparent.
+	 */
+	private static Bitmap tintPixels(Bitmap source, Bitmap alphaSource,
+			int color, int w, int h, boolean print) {
+
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int pix = source.getPixel(x, y);
-				int pixcien = cien.getPixel(x, y);
-				int r = Color.red(pix);
-				int b = Color.blue(pix);
-				int g = Color.green(pix);
-				int a = Color.alpha(pixcien);
+				int a = Color.alpha(alphaSource.getPixel(x, y));
 				if (print)
 					Log.d("Sprawdzam pixel y:" + y + " x:" + x, "pix:" + pix
-							+ " +r:" + r + " +b:" + b + " g:" + g + " a:" + a);
+							+ " +r:" + Color.red(pix) + " +b:" + Color.blue(pix)
+							+ " g:" + Color.green(pix) + " a:" + a);
 				if (pix != 0) {
 
-					int newcolor = Color.argb(a, Color.red(color),
-							Color.green(color), Color.blue(color));
-
-					bmp.setPixel(x, y, newcolor);
-
-				}
-			}
-		}
-		return bmp;
-
-	}
-	
-
-	/**
-	 * Same as the overload above, but the alpha comes from the source pixel itself, so the shape's
-	 * soft edges are kept while the color changes.
-	 */
-	public static Bitmap paintMask(Bitmap source, int color, int w, int h,
-			boolean print) {
-
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int pix = source.getPixel(x, y);
-				int r = Color.red(pix);
-				int b = Color.blue(pix);
-				int g = Color.green(pix);
-				int a = Color.alpha(pix);
-				if (print)
-					Log.d("Sprawdzam pixel y:" + y + " x:" + x, "pix:" + pix
-							+ " +r:" + r + " +b:" + b + " g:" + g + " a:" + a);
-				if (pix != 0) {
-
-					int newcolor = Color.argb(a, Color.red(color),
-							Color.green(color), Color.blue(color));
-
-					bmp.setPixel(x, y, newcolor);
+					bmp.setPixel(x, y, Color.argb(a, red, green, blue));
 
 				}
 			}
